Tapping the status notification does nothing at all. It is flagged to disappear when tapped, but it has nowhere to go, so the tap has no effect and the notification just stays. Someone told that a screenshot failed has to find the app icon to get back to the app.

Tapping the notification should bring the app to the front, resuming where the user left it rather than stacking a second start screen, and the notification should then clear itself unless a foreground service holds it. If the app has no launcher screen, the notification must still appear, without a tap action.

The builder in buildNotification sets a title, a small icon and setAutoCancel(true), but it never gives the notification a content intent. On Android the auto-cancel flag is only acted on when the user taps a notification that has a content intent. Without one the tap is ignored, so the existing flag promises something that never happens. The user can swipe the notification away, but a tap neither opens anything nor clears anything.

This matters because the notification carries real news. ScreenShotter posts R.string.shot_failed through showNotification, passing its service, and the user has probably been looking at another app when that happens. The natural reaction is to tap the message, and the natural result is to land in the app. So what is missing is a destination, not another flag.

For the destination I want the app's own launcher screen, looked up from the context with getLaunchIntentForPackage. The alternative is to name an activity class directly or let each caller pass an intent. Naming a class would tie this helper to a particular screen, and nothing here suggests which one that should be. Passing an intent would change the signature callers use today, or add a second way in, for a choice none of them needs to make. Asking the package manager keeps the method signatures as they are, and the existing calls compile unchanged.

The intent that comes back from that lookup needs some care. It carries the package name as a restriction, which an ordinary tap on the home screen icon normally does not. When Android compares it with the intent that started the task, the two can count as different, and the launcher screen may be started again on top of whatever the user had open. Clearing the package with setPackage(null) is safe because the component is already set explicitly, so the target does not change. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK completes the match with how a home screen starts an app.

The lookup can also return null, when the package declares no launcher screen. That is conceivable for a package that is only started from elsewhere, and it must not cost the user the message itself. The new method returns null in that case, and setContentIntent(null) leaves the builder in the state it has today: the notification is still built, and a tap still does nothing.

The PendingIntent flags depend on the platform. FLAG_UPDATE_CURRENT is enough everywhere to reuse the same pending intent when the notification is built again. FLAG_IMMUTABLE only exists from Android 6.0, and an app that targets Android 12 has to state mutability one way or the other or getActivity throws. Nothing needs to fill in this intent later, so immutable is right, behind a check on Build.VERSION_CODES.M. I give the pending intent its own request code, 2, the same number as notificationId, so it stays distinct from an otherwise identical intent created with another code. RecordNotification may have one of its own, which I would still check for a clash.

Take the failed-screenshot message on API 33. With the present lines the built notification has the auto-cancel flag set and a null contentIntent, so a tap leaves both the screen and the notification as they were. With the new lines contentIntent is an activity pending intent with request code 2 and flags 0x0C000000, update-current plus immutable; a tap brings the app forward and the system then removes the notification. On API 22 the flags are 0x08000000, update-current alone, and the tap behaves the same way.

The class comment says startForeground attaches the notification to a running Service, and I take it that this goes through buildNotification too, so that notification also gains the tap. Auto-cancel does no harm there, because the system does not auto-cancel a notification held by a foreground service: the tap opens the app and the notification stays for as long as the service needs it. The class comment should say what a tap does, including this exception, since it is the first description a reader meets. The title, icon, default lights call and vibration setting around the builder lines are not affected.

A test should pin down three things. With a launcher activity registered for the package, buildNotification returns a notification whose contentIntent is not null and whose saved intent names that activity, has no package restriction and carries both task flags. With no launcher activity, it still returns a notification, with a null contentIntent and no exception. Run at API levels on both sides of 23, the immutable flag appears only from 23 upward. Resuming an existing task is best confirmed by hand on a device: open a deeper screen, go home, tap, and check that the deeper screen returns.

@@ -3,15 +3,19 @@
  * id 2 and, on Android 8.0+, channel "13" at minimum importance. getInstance returns one lazily
  * created shared instance. startForeground attaches the notification to a running Service,
  * showNotification posts it, and cancelNotification removes it. Every call uses the same id, so
- * posting again replaces the earlier notification rather than adding another.
+ * posting again replaces the earlier notification rather than adding another. Tapping the
+ * notification brings the app to the front and clears the notification, unless a foreground
+ * Service holds it. An app without a launcher screen gets a notification with no tap action.
  */
 package com.sr.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,6 +29,11 @@
      * each other.
      */
     private static int notificationId = 2;
+    /**
+     * Request code of the tap action. It keeps this PendingIntent distinct from an otherwise
+     * equal one created with another code.
+     */
+    private static final int CONTENT_REQUEST_CODE = 2;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -38,6 +47,9 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(tickerTxt)
                 .setSmallIcon(R.mipmap.app_logo_round_main);
+        // Auto-cancel only works on a notification that has a content intent. A null intent
+        // leaves the notification without a tap action.
+        builder.setContentIntent(buildContentIntent(context));
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setVibrate(new long[]{-1});
@@ -65,6 +77,32 @@
         return nf;
     }
 
+    /**
+     * Builds the tap action, which opens the app's launcher screen the way the home screen does.
+     * Returns null when the package declares no launcher screen.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The looked-up intent is restricted to our package, while a tap on the app icon is not.
+        // Clearing the restriction makes the two match, so a running task comes back as the user
+        // left it instead of getting a second launcher screen on top. The component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0 on; apps targeting Android 12 or later must
+        // state the mutability of every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     public void cancelNotification(Context context) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
